Entries often have no usable name to show. The title setters store "" when a tag is missing, and the file name is a poor fallback. It is empty after a Parcel round trip or a clone, and also for entries that are created empty and given their path later. For stream links it keeps the query string and fragment. Links passed through the three-argument constructor are not even decoded.

The entry should always be able to name itself. That means the tag title when one is known, and otherwise a clean, decoded file name without its extension. The name should also survive cloning and parceling.

Today the display name is computed once, in the constructors, by taking the text after the last slash of the path. The URL constructor decodes the url first. The File constructor and the three-argument constructor use the path as it is. Nothing else ever touches `displayname`.

`setUrl` only stores the path. An entry that starts from `new MusicInfo()` and gets its path later keeps an empty name. The parser in this program builds entries exactly that way. The Parcel creator reads path, title and artist, and its comment says outright that the display name stays empty. `clone` builds a fresh object through `setUrl`, and its comment lists `displayname` among the fields it does not copy.

Stream links have a second problem. The URL constructor decodes the whole url, query included. A link ending in "/media/Track%2001.mp3?sid=42#t=3" therefore yields the name "Track 01.mp3?sid=42#t=3". The DLNA renderer builds its entries with the three-argument constructor, passing the link as the path. That constructor never decodes, so the same link gives "Track%2001.mp3?sid=42#t=3".

The title side has its own gap. `setMusicTitle` turns null and empty into "", and `clear` sets the title to null. A screen that wants something to show has to check for both and then guess at the file name on its own.

I want one rule for deriving the name and one place that applies it. For URL-like paths, the query and fragment are cut off first, at the earlier of the first '?' or '#'. The rest is then decoded with `URLDecoder`. If decoding fails on a stray '%', the undecoded remainder is used, just as the URL constructor falls back today. Local paths keep going straight to `setFileNameByFullpath`. A file called "Song #1.mp3" or "Why?.mp3" must not be truncated, and a local "100%.mp3" must not be decoded.

That makes the order matter. The cut has to happen on the raw url, before decoding. An encoded "%3F" in a file name then decodes to a literal '?' and stays in the name, instead of being taken for a query separator. The URL constructor therefore hands its raw url to the new URL helper rather than decoding first. It keeps calling `isEmpty` on `fullpath` before anything else, so a null url still throws as the existing comment says. An unsupported encoding still prints its stack trace and leaves the name empty, as before.

Deciding which rule applies needs some signal. The URL constructor sets `isLocal` to false, so that flag is the primary one. The three-argument constructor and the Parcel creator leave `isLocal` at true, even when the path is a link. For those I also treat any path containing "://" as a URL. That catches "http://…" and "file:///…" without touching ordinary absolute paths.

The dispatcher checks `!isLocal || path.contains("://")`. It returns without effect on a null or empty path, matching how `setFileNameByFullpath` already ignores those. I considered making the URL constructor rely on "://" detection alone. That would regress its documented example "/music/My%20Song.mp3", which has no scheme but is decoded today.

With that rule in place, `setUrl` becomes the natural point to keep the name in step with the path. It resets `displayname` to "" and then derives it again. A null or empty path, or a failed encoding, leaves an empty name rather than a stale one from the previous path.

This also covers `update`, which starts with `setUrl(parsedInfo.fullpath)`. The receiving entry's own `isLocal` chooses the rule, and the path is normally its own. The result therefore matches what its constructor produced: decoded for URL-constructor entries, raw for File entries. Entries the parser creates empty and fills through `setUrl` now get a real name instead of "".

For `clone` I keep the `setUrl` call and then copy `displayname` over verbatim. The fresh object has `isLocal` true. A scheme-less encoded path from the URL constructor would otherwise come out undecoded in the copy. Copying the field makes the clone name itself exactly like the original. `songId`, `isLocal` and `isParsed` stay uncopied, and the comment now says so precisely.

The Parcel creator cannot do as well without changing what goes into the parcel, and I will not change that. Only path, title and artist are written. The creator now derives the name from the path with `isLocal` still true, so a link with a scheme is named exactly as before it crossed. The one imperfect case is a scheme-less encoded path from the URL constructor. It comes back as, say, "My%20Song.mp3" rather than "My Song.mp3". That is still better than the empty name today, and the comment states the rule.

For showing something, the entry gains a getter that returns the title when it is non-null and non-empty. Otherwise it returns the display name with its extension removed, cut at the last dot only when that dot is not the first character. "Track 01.mp3" gives "Track 01", a bare ".mp3" stays ".mp3", and a name without a dot comes back whole. `displayname` is never null: it starts as "", `setFileNameByFullpath` assigns a substring or "", and `setUrl` assigns "" first. So the getter needs no null check on it, and it still works after `clear` has nulled the title. `getNameOnly` keeps returning the full name with extension, for callers that want the file name itself.

Two worked cases. The DLNA link "http://…/media/Track%2001.mp3?sid=42" with an empty title currently gives the name "Track%2001.mp3?sid=42", and a caller has nothing better to show. After the change the name is "Track 01.mp3" and the display title is "Track 01". A URL-constructor entry for ".../a/song.mp3#t=30" goes from "song.mp3#t=30" to "song.mp3". One edge shifts for the worse: a link whose file sits inside the query, such as ".../play?file=a/b.mp3", used to be named "b.mp3" by luck and is now named "play". Such links usually carry a tag title, which the display title prefers.

Tests should pin down several things. Query and fragment are stripped, whichever comes first. An encoded "%3F" survives as '?' in a URL name. A local path containing '?', '#' or '%' keeps its name untouched, and a bad '%' escape falls back to the undecoded remainder. `setUrl` on an empty entry yields a name, and `setUrl(null)` empties it. A parceled "http" entry keeps its name, and a clone carries the decoded name over. Finally, the display title prefers a non-empty title, strips only the last extension, and survives `clear`.

@@ -1,9 +1,11 @@
 /*
  * Holds one track's metadata: path, display name, title, artist, album, duration as "mm:ss" text
  * and seconds, cover bitmap, and local and parsed flags. The constructors derive the display name
- * from the path after its last slash; a URL is decoded first. Only path, title and artist travel
- * through a Parcel. clone and update copy the cover bitmap, because setBitmap and clear recycle
- * whatever bitmap the object holds.
+ * from the path after its last slash; a URL loses its query and fragment and is decoded first.
+ * The name follows the path when it is set later or read back from a Parcel, and the display
+ * title falls back to it, without its extension, when no title is known. Only path, title and
+ * artist travel through a Parcel. clone and update copy the cover bitmap, because setBitmap and
+ * clear recycle whatever bitmap the object holds.
  */
 package com.pelrefen.player.audioplayer.playlist;
 
@@ -34,19 +36,13 @@
 	}
 
 	public MusicInfo(String url){
-		try {
-			fullpath = url;
-			// Throws on a null url, because isEmpty is called before any check.
-			if(!fullpath.isEmpty()) {
-				// The name is taken from the decoded URL, so "/music/My%20Song.mp3" gives "My
-				// Song.mp3", while fullpath keeps the encoded form.
-				setFileNameByFullpath(URLDecoder.decode(url, "UTF-8"));
-			}
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		} catch (IllegalArgumentException e) {
-			// A '%' that starts no escape: the name comes from the raw URL.
-			setFileNameByFullpath(url);
+		fullpath = url;
+		// Throws on a null url, because isEmpty is called before any check.
+		if(!fullpath.isEmpty()) {
+			// The name is taken from the decoded URL without its query and fragment, so
+			// "/music/My%20Song.mp3?id=7" gives "My Song.mp3", while fullpath keeps the full
+			// encoded form.
+			setFileNameByUrl(url);
 		}
 		isLocal = false;
 		isParsed = false;
@@ -60,25 +56,27 @@
     }
 	
 	/**
-	 * isLocal keeps its default of true here.
+	 * isLocal keeps its default of true here; a path containing "://" is still named as a URL.
 	 */
 	public MusicInfo(String path, String title, String artist){
 		fullpath = path;
 		this.title = title;
 		this.artist = artist;
-		setFileNameByFullpath(fullpath);
+		setFileNameByPath(fullpath);
         isParsed = false;
 	}
 	
 	public static final Parcelable.Creator<MusicInfo> CREATOR = new Parcelable.Creator<MusicInfo>() {
 		@Override
 		public MusicInfo createFromParcel(Parcel source) {
-			// A parcel round trip keeps only path, title and artist; the display name stays empty
-			// and isLocal reverts to true.
+			// A parcel round trip keeps only path, title and artist, and isLocal reverts to true.
+			// The display name is derived again from the path, which is named as a URL only
+			// when it contains "://".
 			MusicInfo mInfo = new MusicInfo();
 			mInfo.fullpath = source.readString();
 			mInfo.title = source.readString();
 			mInfo.artist = source.readString();
+			mInfo.setFileNameByPath(mInfo.fullpath);
 			return mInfo;
 		}
 		
@@ -102,10 +100,12 @@
 	
 	@Override
 	public MusicInfo clone() {
-		// The copy takes path, title, artist, album, duration and a copy of the cover, so either
-		// side may recycle its own. displayname, songId, isLocal and isParsed are not copied.
+		// The copy takes path, display name, title, artist, album, duration and a copy of the
+		// cover, so either side may recycle its own. songId, isLocal and isParsed are not copied.
 		MusicInfo mInfo = new MusicInfo();
 		mInfo.setUrl(fullpath);
+		// Copied as it stands, because the copy's isLocal may pick another naming rule.
+		mInfo.displayname = displayname;
 		mInfo.setMusicTitle(title);
 		mInfo.setMusicArtist(artist);
 		mInfo.setMusicAlbum(album);
@@ -160,8 +160,52 @@
 		}
 	}
 	
+	private void setFileNameByPath(final String path) {
+		if(path == null || path.isEmpty()) {
+			return;
+		}
+		// Entries from the URL constructor, and any path with a scheme, are named as URLs;
+		// local paths keep '?', '#' and '%' in their names.
+		if(!isLocal || path.contains("://")) {
+			setFileNameByUrl(path);
+		} else {
+			setFileNameByFullpath(path);
+		}
+	}
+	
+	private void setFileNameByUrl(final String url) {
+		// The query and fragment are cut before decoding, so an encoded "%3F" in the name
+		// stays as '?' instead of being taken for a query.
+		String path = stripQueryAndFragment(url);
+		try {
+			setFileNameByFullpath(URLDecoder.decode(path, "UTF-8"));
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			// A '%' that starts no escape: the name comes from the raw path.
+			setFileNameByFullpath(path);
+		}
+	}
+	
+	private static String stripQueryAndFragment(final String url) {
+		int end = url.length();
+		int query = url.indexOf('?');
+		if(query >= 0 && query < end) {
+			end = query;
+		}
+		int fragment = url.indexOf('#');
+		if(fragment >= 0 && fragment < end) {
+			end = fragment;
+		}
+		return url.substring(0, end);
+	}
+	
 	public void setUrl(final String sourceUrl) {
 		fullpath = sourceUrl;
+		// The display name follows the path, so an entry built empty and given its path later
+		// still has a name; a null or empty path leaves it empty.
+		displayname = "";
+		setFileNameByPath(sourceUrl);
 	}
 	
 	public String getMusicTitle(){
@@ -199,6 +243,21 @@
 	}
 
 	public String getNameOnly() {
+		return displayname;
+	}
+	
+	/**
+	 * The title when one is known, otherwise the display name without its last extension:
+	 * "Track 01.mp3" gives "Track 01", while ".mp3" and names without a dot stay whole.
+	 */
+	public String getDisplayTitle() {
+		if(title != null && !title.isEmpty()) {
+			return title;
+		}
+		int dot = displayname.lastIndexOf('.');
+		if(dot > 0) {
+			return displayname.substring(0, dot);
+		}
 		return displayname;
 	}
 
